There is no way to clear everything cached for one book. Chapters can only be removed by listing their ids, and that leaves the book folder and any leftover temp files behind. Removing a book, or freeing its space, should clear its files and chapter versions in a single call.

Today each cached chapter is a "<cid>.data" file in the book's directory, and its version sits in default MMKV under "cid" plus the chapter id. The only removal path is removeChapterCaches(bid, cids...). It needs the caller to already know which chapter ids were cached. It deletes only those ".data" files and never touches ".temp" leftovers or the directory itself. A caller that wants to drop a whole book has no list of cached ids, because nothing in the class tracks them apart from the directory contents.

I want a synchronized removeBookCache(bid) that walks the book directory. For each ".data" file it takes the chapter id from the file name and removes that version key, the same way removeChapterCaches does. It then deletes every file, temp files included, and finally the directory. I could collect the ids and delegate to removeChapterCaches, but that would still skip temp files and the folder, so a direct walk is simpler. I make it synchronized so it cannot interleave with cacheChapterContent, which holds the class lock between writing the temp file, renaming it and recording the version.

There are some edge cases. getBookDir creates the directory if it is missing, so listFiles normally returns an array, but I still guard against null. Because the version key depends only on cid, clearing book 7's chapter 12 also clears the version that another book's chapter 12 relies on. A later read of that other file then finds no recorded version and treats it as a match. removeChapterCaches already behaves this way, so I keep the same semantics rather than change the stored key format. The header comment describes the cache layout, so it gains a sentence about whole-book removal. No existing caller changes. A test should check that the files, the directory and the matching version keys are all gone, and that other books are left alone.

For example, take book 7 holding 12.data, 13.data and 12.temp. Today, removeChapterCaches(7, 12, 13) removes the two data files and the keys cid12 and cid13, but 12.temp and the folder stay. After the change, removeBookCache(7) removes cid12 and cid13, all three files, and the books/7 directory.

@@ -3,7 +3,8 @@
  * current activity's files directory. A version number for each chapter is kept in default MMKV
  * under "cid" plus the chapter id. A write goes to a fresh ".temp" file, which is then renamed,
  * and the version is recorded afterwards. A read returns the text only when the recorded version
- * matches the one requested, and deletes the file otherwise.
+ * matches the one requested, and deletes the file otherwise. A whole book can be cleared at once,
+ * which deletes its directory and the recorded version of every chapter file found in it.
  */
 package com.zennonex.novel.reader.util;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * 移除整本书的缓存
+     */
+    public synchronized static void removeBookCache(int bid) {
+        File bookDir = getBookDir(bid);
+        File[] files = bookDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(".data")) {
+                    String cid = name.substring(0, name.length() - ".data".length());
+                    MMKV.defaultMMKV().removeValueForKey("cid" + cid);
+                }
+                f.delete();
+            }
+        }
+        bookDir.delete();
+    }
+
+    /**
      * 获取章节临时文件，已存在时重新创建
      */
     public static File getChapterTempFile(int bid, int cid) throws IOException {
